When the order screen rebuilds its tabs, each order is checked against the clock separately, and one order can even be checked against two different clock readings. If time moves on during a rebuild, orders with the same deadline can land in different tabs, and an order can drop out of both the delayed and the not-started tabs. A single rebuild should judge every order against one moment.

Today onShowList walks the sorted bill ids and hands each eligible order to onSetMakeTime. For status 0 orders, onSetMakeTime decides between the delayed and not-started lists. Each comparison calls mApp.getSystermTime() again, so every test reads the clock afresh. In the branch with a deadline, the order is first tested with "now > etime", and the start time is then tested against a second reading. Across the loop, each order also gets its own readings. The tab counts that onShowList sends to onShowAll, onShowDelay and onShowNotStart therefore describe several moments, not one snapshot of the list.

Two examples show what goes wrong if the clock ticks from 1000 to 1001 during a rebuild. Take an order with etime 1000 and stime 1001. The deadline test reads 1000, and 1000 > 1000 is false, so the order is not delayed. The start test then reads 1001, and 1001 > 1001 is false, so the order is not "not started" either. It appears only under all, although at any single moment it belongs in exactly one of the two tabs. Now take two orders that both have etime 1000. The earlier one is tested at 1000 and is not delayed, while the later one is tested at 1001 and is delayed. The same deadline gives two tabs.

The fix is to read the time once per rebuild in onShowList and pass that value into the classification. Every comparison then uses it. With now fixed at 1000, the first order has stime 1001 > 1000 and goes to not-started, and both orders with etime 1000 stay out of delayed. I considered reading the clock once at the top of onSetMakeTime instead. That would fix the split within one order but not the disagreement between orders, so the value belongs at the loop level. I store it in a long. That widens an int or long return from getSystermTime, and the comparisons with getEtime and getStime work unchanged. I leave the OrderComparator call as it is. Its argument type is not something I want to bet a compile on, and the sort order does not decide tab membership.

onSetMakeTime is protected, so other code in the package may call the one-argument form. I keep that signature. It now delegates to a two-argument version with a fresh reading, so existing callers get the same behaviour as before. I also update the method comment so it says the times are compared against the single snapshot. The status filter, the isNeed check, the etime > 1 rule for deadlines and the list order are all unchanged.

A test should stub getSystermTime to return a higher value on every call. It should then check that orders with equal etime end up in the same tab, and that an order with stime exactly one tick after the first reading lands in the not-started list instead of in neither list.

@@ -118,6 +118,10 @@
 		mDelayList.clear();
 		mNotStartList.clear();
 		
+		// Every order in this rebuild is judged against one reading of the clock, so equal
+		// deadlines always land in the same tab.
+		long now = mApp.getSystermTime();
+		
 		for(int i = 0 ; i < mOrderData.getOrderListSize() ; i++){
 			int bill_id = mOrderData.getOrderListItem(i);
 			OrderItem item = mOrderData.getOrderMap(bill_id);
@@ -129,7 +133,7 @@
 			}
 			
 			if (isNeed(item)) {
-				onSetMakeTime(item);
+				onSetMakeTime(item, now);
 			}
 		
 		}
@@ -164,22 +168,26 @@
 	}
 	
 	protected void onSetMakeTime(OrderItem item){
+		onSetMakeTime(item, mApp.getSystermTime());
+	}
+	
+	protected void onSetMakeTime(OrderItem item, long now){
 		mWholeList.add(item.getBill_id());
 		// Every order passed in joins the all list, and only status 0 can also join delayed or not
-		// started. An end time above 1 counts as a deadline: with now at 1000, an end time of 900
-		// is delayed, while an end time of 2000 with a start of 1500 is not started. An end time
-		// of 1 or less checks only the start time.
+		// started. Both times are compared against the same now. An end time above 1 counts as a
+		// deadline: with now at 1000, an end time of 900 is delayed, while an end time of 2000
+		// with a start of 1500 is not started. An end time of 1 or less checks only the start time.
 		if (item.getStatus() == 0) {
 			if (item.getEtime() > 1 ) {
-				if (mApp.getSystermTime() > item.getEtime()) {
+				if (now > item.getEtime()) {
 					mDelayList.add(item.getBill_id());
 				}else{
-					if (item.getStime() > mApp.getSystermTime()) {
+					if (item.getStime() > now) {
 						mNotStartList.add(item.getBill_id());
 					}
 				}
 			}else {
-				if (item.getStime() > mApp.getSystermTime()) {
+				if (item.getStime() > now) {
 					mNotStartList.add(item.getBill_id());
 				}
 			}
